The title check in the ad publishing test proves little. It sets the title "Hey" and expects Post to be disabled, but it never shows that Post was enabled before. The check would pass if Post were disabled for any other reason. Its comment also miscounts how far three characters fall short of five. Nothing pins where the five-character limit lies. The reread of the saved ad looks only at the first entry, so a duplicate saved ad would go unnoticed. The location helper clicks inside whatever dialog was shown last without confirming the prompt appeared. The tests should catch each of these cases.

The publishing test builds the screen, fills the text, picks two photos and chooses Canada through choosePlace. It then types "Hey" into the title and asserts that Post is disabled. The comment above that check states the rule: a title under five characters keeps Post disabled. The assertion only shows that Post is disabled at that moment. It does not show why.

At that point the title has never held a valid value. If Post stayed disabled because, for example, the place was not taken up or the photos were not counted, the "Hey" assertion would still pass. It would then report that the title rule works when the screen was never in a sendable state. A later assertTrue with "Sunday walks" partly covers this, but it comes after the short-title check and cannot make that check meaningful in hindsight.

The rule also has an exact edge that nothing tests. "Under five characters" means four is rejected and five is accepted. A screen that used a greater-than-five comparison, or counted from the wrong end, would reject "Walks" and still pass every current assertion. "Hey" is three and "Sunday walks" is twelve, far from the boundary on both sides.

The comment next to "Hey" is wrong too. Three characters are two short of five, not one. The mistake is small, but it describes the only short-title case the test has, so it should be fixed along with the check.

The reread after posting takes getData().get(0) and checks its fields. The test asserts exactly one PublishAdEvent, which shows the screen reported one publish. It does not show the server stored one ad. The user is freshly signed up in setUp, so the list should hold exactly this ad. Asserting the list size is one closes that gap and matches the intent of the "a single tap published once" comment.

choosePlace has its own weak spot. After tapping tvLocation it takes ShadowDialog.getLatestDialog() and clicks rlCancel inside it. If the tap did not open the prompt, the helper fails in one of two ways. The latest dialog may be null, which gives a bare NullPointerException. Or it may be an older, already dismissed dialog, and the failure surfaces later and far from the cause. Asserting that the latest dialog exists and is showing makes the helper fail at the right line. A correct flow behaves as before, so other tests that call choosePlace are unaffected when the prompt appears as expected.

I considered only adding assertions inside the existing test, for example typing "Sunday walks" before "Hey". That would make the "Hey" check meaningful. But the test would then test two things at once, and the boundary cases would crowd the end-to-end flow. A separate test, shortTitleKeepsPostDisabled, is clearer. It fills the same form, proves Post is enabled with a long title, then walks the short titles. The publishing test keeps its "Hey" assertion, with the comment corrected, because no existing check should be dropped.

Both tests need the same filled form, so I move the setup into a private helper, openFilledForm. It builds the activity, types the text, picks two photos, settles, chooses Canada with id 42 and asserts the location field reads "Canada". It is declared to throw Exception because the test it comes from was, and the picker and settle calls may need that. A second small helper, postEnabledWithTitle, types a title into etTitle and returns ivPost's enabled state. Each step of the boundary walk then reads as one assertion. The existing code already reads the enabled state right after setText, so the helper relies on nothing new.

For concrete values, under the present lines "Hey" gives Post disabled whether or not the rest of the form is complete. Nothing is said about "Walk" or "Walks". In the new test the sequence is: "Sunday walks", twelve characters, enabled. This is the precondition. Then "Hey", three characters, disabled. Then "Walk", four characters, disabled. Then "Walks", five characters, enabled. A screen whose limit sat at six would now fail on "Walks". A screen that kept Post disabled for a missing place would fail on the first step, and that failure names the real cause.

The new test never taps Post, so it also asserts that the activity is not finishing and that no PublishAdEvent arrived. That keeps it honest about having sent nothing. It also shows the subscriber registered in setUp does not pick up stray events in a test where nothing was published.

In the publishing test, the reread now stores getData() in a List of AdDataBean and asserts its size is one before taking the first entry. The existing code calls get(0) on that result, so it is probably a list of AdDataBean. If it is a narrower list type, the assignment still compiles. The field checks for title, content, two attachments and country id 42 stay exactly as they are.

Several comments become false and need updating. The header says the saved ad is reread to check every field. It now also checks that the ad is the user's only one, and it should mention the second test. The Javadoc on the events field says "the test expects exactly one". With two tests, one expects one event and the other none. The new imports are assertNotNull and android.app.Dialog, the latter for the local variable holding the prompt.

postAdWithPhoto keeps its name, signature and behaviour. The other ad tests call it with a title string and depend on it posting one photo through RestClient, and none of that changes. choosePlace keeps its signature and only gains checks that pass whenever the prompt really opens. The test remains what should pin this down: the boundary walk in the new case, the single saved ad in the publishing case, and the showing prompt in the helper both tests use.

@@ -1,7 +1,10 @@
 /*
  * Exercises the ad publishing screen end to end: text, two picked photos, a place chosen after the
  * location prompt is declined, then Post. A PublishAdEvent on the event bus is counted, and the
- * saved ad is reread through RestClient to check every field. Two static helpers are shared with
+ * saved ad is reread through RestClient to check that it is the user's only ad and every field. A
+ * second test fills the same form and pins the title length at which Post becomes enabled, after
+ * first showing that a long title enables it, so that a disabled Post is due to the title alone.
+ * Two static helpers are shared with
  * other tests: postAdWithPhoto, which publishes a one-photo ad directly through RestClient, and
  * choosePlace, which walks the location prompt and feeds back a chosen country. The event
  * subscriber is registered after sign-up and unregistered before sign-out.
@@ -12,11 +15,13 @@
 import static com.galbeto.threefan.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -53,8 +58,8 @@
 public class PublishAdJobTest {
 
     /**
-     * Each PublishAdEvent received while registered is added; the test expects exactly one after a
-     * single post.
+     * Each PublishAdEvent received while registered is added; the publishing test expects exactly
+     * one after a single post, the title test none.
      */
     private final List<Object> events = new ArrayList<>();
     private String userId;
@@ -100,8 +105,13 @@
             shadowOf(lm).setProviderEnabled(provider, false);
         }
         activity.findViewById(R.id.tvLocation).performClick();
+        // Tapping the field with every provider off must bring up the location dialog; without
+        // this check a missing dialog, or an older dismissed one, would be clicked instead.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // Cancelling the dialog is the route that starts ChooseLocationActivity for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlCancel).performClick();
+        prompt.findViewById(R.id.rlCancel).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChooseLocationActivity.class.getName(), chooser.getComponent().getClassName());
         // The chosen place carries only a country, with the given id and name.
@@ -116,10 +126,12 @@
                 .putExtra("EXTRA_PROFILE_LOCATION", place).putExtra("EXTRA_PROFILE_IS_ANYWHERE", 0));
     }
 
-    @Test
-    public void publishWithPhotoAndChosenPlace() throws Exception {
+    /**
+     * Opens the screen and fills everything but the title: the text, two picked photos and Canada
+     * (id 42) as the place.
+     */
+    private static PublishAdActivity openFilledForm() throws Exception {
         PublishAdActivity activity = Robolectric.buildActivity(PublishAdActivity.class).setup().get();
-        TextView post = activity.findViewById(R.id.ivPost);
         ((EditText) activity.findViewById(R.id.etContent)).setText("Long walks by the river on Sundays.");
         // Two photos from the picker; the saved ad is later expected to hold two attachments.
         TestUsers.pick(activity, 2);
@@ -127,21 +139,52 @@
         choosePlace(activity, 42, "Canada");
         // The location field shows the country name from the returned place.
         assertEquals("Canada", ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
+        return activity;
+    }
+
+    /** Types the title and reports whether Post is enabled afterwards. */
+    private static boolean postEnabledWithTitle(PublishAdActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
+        return activity.findViewById(R.id.ivPost).isEnabled();
+    }
+
+    @Test
+    public void shortTitleKeepsPostDisabled() throws Exception {
+        PublishAdActivity activity = openFilledForm();
+        // With everything else filled, a long enough title must enable Post first; otherwise the
+        // checks below could pass only because something other than the title is missing.
+        assertTrue(postEnabledWithTitle(activity, "Sunday walks"));
+        // "Hey" has three characters, two short of five, so Post goes back to disabled.
+        assertFalse(postEnabledWithTitle(activity, "Hey"));
+        // Four characters are still under five.
+        assertFalse(postEnabledWithTitle(activity, "Walk"));
+        // Five characters are no longer under five, so Post is enabled.
+        assertTrue(postEnabledWithTitle(activity, "Walks"));
+        // Nothing was sent, so the screen stays open and no event arrived.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void publishWithPhotoAndChosenPlace() throws Exception {
+        PublishAdActivity activity = openFilledForm();
+        TextView post = activity.findViewById(R.id.ivPost);
 
         // Harmless mistake: a title under five characters keeps Post disabled, so it cannot be sent.
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("Hey");
-        // "Hey" has three characters, one of them short of five.
-        assertFalse(post.isEnabled());
+        // "Hey" has three characters, two short of five.
+        assertFalse(postEnabledWithTitle(activity, "Hey"));
 
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("Sunday walks");
         // "Sunday walks" is long enough, so Post is enabled again.
-        assertTrue(post.isEnabled());
+        assertTrue(postEnabledWithTitle(activity, "Sunday walks"));
         post.performClick();
         // Waits until the screen finishes after a successful post.
         waitFor(activity::isFinishing);
         // Exactly one event, so a single tap published once.
         assertEquals(1, events.size());
-        AdDataBean ad = RestClient.getUserAdList("0", userId).execute().body().getData().get(0);
+        List<AdDataBean> ads = RestClient.getUserAdList("0", userId).execute().body().getData();
+        // The user was signed up for this test, so one tap must also have saved exactly one ad.
+        assertEquals(1, ads.size());
+        AdDataBean ad = ads.get(0);
         assertEquals("Sunday walks", ad.getTitle());
         assertEquals("Long walks by the river on Sundays.", ad.getContent());
         assertEquals(2, ad.getAttachments().size());
